Today the release notes in an update response must be a JSON array of strings. If the server sends them as one plain string, which is a natural way to send multi-line text, the whole parse fails. The caller gets no update information at all, not even the status or the version, and a required update goes unnoticed. Notes should also be accepted as a single string, split into lines and tidied exactly like array entries, so both shapes give the same text. Every other notes value should still fail as it does now.

When status is 0, the parser reads the nested result object, and for release notes it calls `getJSONArray(KEY_RELEASE_NOTES)`. It then walks the entries. Each one is trimmed and followed by `System.getProperty("line.separator")`, and the built text goes into `setNotes`. If the notes value is a string instead of an array, `getJSONArray` throws a `JSONException`. The catch at the bottom of `parse` turns that into a `null` return. One field in an awkward but sensible shape therefore throws away the status, the version code, the URLs and the required flag. `AppVerUpdater` assigns the return of `JSONParser.parse` straight to its `updateInfo`, so a forced update could silently go unannounced.

Notes are the only field where two shapes make equal sense. A list of bullet lines fits an array, but a changelog pasted into one text field with embedded newlines is just as likely. The other keys are scalars with one obvious type, so this gap belongs to the notes alone.

I want both shapes to give identical output. A string should be split into lines, and each line handled exactly as an array entry is handled now: trimmed, then followed by the platform separator. That way `"a \n b"` and `["a ", " b"]` both become "a\nb\n" on Unix-like systems, and callers that show the notes need no new logic. I split on `\r?\n` so text with Windows line endings does not leave stray carriage returns. Trimming would remove them anyway, but splitting on them keeps the intent clear.

Another option is to try `optJSONArray` and fall back to `getString`. But `getString` in the platform's org.json coerces almost anything. A JSON null would then turn into the text "null", and a number into its digits. Today those values make the parse fail, and the task is only about adding the string shape. So I fetch the raw value with `get` and branch on `instanceof JSONArray` and `instanceof String`. For anything else I throw a `JSONException` myself, and the existing catch returns `null` just as before. A null, a number, a boolean or a nested object in the notes still gives a `null` UpdateInfo.

The array branch keeps its current behaviour exactly: same loop, same `getString(i)` per entry, same trim, same trailing separator. I move the note-building into a small private static helper so the trimming and separator logic lives in one place for both branches. The call site becomes one `setNotes` line. The helper declares `throws JSONException` because `getString(i)` can still throw for array entries, and that must keep reaching the catch in `parse`.

Edge cases: an empty string should match an empty array, which gives "" today. A plain `split` on "" returns one empty element, which would produce a lone separator. So the string branch skips splitting when the string is empty. A string with a trailing newline, such as "a\n", splits to just "a" because Java drops trailing empty pieces, so it gives "a\n" with no extra blank line. Blank lines in the middle, as in "a\n\nb", survive as an empty entry, the same way the array ["a", "", "b"] keeps its blank line today. The Result is still attached only after every key has parsed, so the "no partly filled object" promise holds.

Two comments need updating. The `parse` javadoc says a present key of the wrong type throws. That stays true, but notes now accept two types, so both the class comment and the `parse` javadoc should say so. The comment with the ["a ", " b"] example moves onto the helper and gains the matching string example.

A test should check several things. First, a response whose result holds `"notes":"a \n b"` now parses to a non-null UpdateInfo whose notes equal "a" + separator + "b" + separator. Second, the array form gives the same text. Third, `"notes":""` gives an empty string. Fourth, `"notes":5` and `"notes":null` still make `parse` return `null`. The existing cases, such as `{"id":"four"}` returning `null` and an empty or null result giving no Result, are untouched by this and should keep passing.

@@ -3,7 +3,8 @@
  * for status 0 does it read "result" as a string, parse that string again as a nested JSON object,
  * and copy each key found there into a Result. Keys that are absent leave the matching Result
  * setter uncalled. Any JSONException thrown along the way makes the whole call return null, never
- * a partly filled object.
+ * a partly filled object. Release notes may be sent either as an array of strings or as one
+ * multi-line string; both shapes give the same text.
  */
 package ir.lanveto.lib.app_updater;
 
@@ -35,7 +36,8 @@
 
     /**
      * An input with no "status" key gives an UpdateInfo with nothing set; a present key holding a
-     * value of the wrong type throws, so the method returns null.
+     * value of the wrong type throws, so the method returns null. Release notes are the one key
+     * that accepts two types: an array of strings or a single string.
      */
     public static UpdateInfo parse(JSONObject jsonObject) {
 
@@ -93,18 +95,7 @@
                     }
 
                     if (resultJSONObject.has(KEY_RELEASE_NOTES)) {
-                        JSONArray notesJSONArray = resultJSONObject.getJSONArray(KEY_RELEASE_NOTES);
-                        StringBuilder releaseNotes = new StringBuilder();
-
-                        // Each note is trimmed and followed by the platform line separator, so ["a
-                        // ", " b"] becomes "a\nb\n" on Unix-like systems, including a trailing
-                        // separator.
-                        for (int i = 0; i < notesJSONArray.length(); i++) {
-                            releaseNotes.append(notesJSONArray.getString(i).trim());
-                            releaseNotes.append(System.getProperty("line.separator"));
-                        }
-
-                        result.setNotes(releaseNotes.toString());
+                        result.setNotes(parseNotes(resultJSONObject.get(KEY_RELEASE_NOTES)));
                     }
 
                     // The Result is attached only after every key parses without error.
@@ -117,4 +108,39 @@
             return null;
         }
     }
+
+    /**
+     * Release notes arrive either as an array of strings or as one string holding several lines.
+     * Each note or line is trimmed and followed by the platform line separator, so ["a ", " b"] and
+     * "a \n b" both become "a\nb\n" on Unix-like systems, including a trailing separator. An empty
+     * string gives "", like an empty array. Any other value throws.
+     */
+    private static String parseNotes(Object notesValue) throws JSONException {
+        StringBuilder releaseNotes = new StringBuilder();
+
+        if (notesValue instanceof JSONArray) {
+            JSONArray notesJSONArray = (JSONArray) notesValue;
+
+            for (int i = 0; i < notesJSONArray.length(); i++) {
+                appendNote(releaseNotes, notesJSONArray.getString(i));
+            }
+        } else if (notesValue instanceof String) {
+            String notesString = (String) notesValue;
+
+            if (!notesString.isEmpty()) {
+                for (String line : notesString.split("\\r?\\n")) {
+                    appendNote(releaseNotes, line);
+                }
+            }
+        } else {
+            throw new JSONException("Release notes are neither an array nor a string");
+        }
+
+        return releaseNotes.toString();
+    }
+
+    private static void appendNote(StringBuilder releaseNotes, String note) {
+        releaseNotes.append(note.trim());
+        releaseNotes.append(System.getProperty("line.separator"));
+    }
 }
